Deleting a room history entry is fire-and-forget today. The loader sends the request, but both outcomes of the call are thrown away. A screen that removes an entry cannot tell whether the server accepted it, so it can only drop the row optimistically and hope. Callers who care should be able to learn whether a deletion went through, and for which id and type. Callers that use the current deletion call must keep working unchanged and stay silent. The request itself, its parameters and the history paging must stay exactly as they are.

The loader has two jobs: paging room history with a server-supplied cursor, and sending one deletion. Paging reports through the listener handed to the constructor, and that path handles every outcome. A body updates the cursor and calls onHistoryLoaded. A missing body or a network failure calls onLoadFailed. Deletion is different. postAction builds the deleteLiveHistory call and enqueues it with a Callback whose onResponse and onFailure are both empty. The header comment says so plainly ("deletion results are not reported"), and so does the method's own javadoc ("success and failure alike are invisible to the caller").

That is the gap. A screen that lets a user remove a history entry has no way to confirm the removal. It has to either remove the row before knowing, or leave it and reload. Either way a failed deletion goes unnoticed. The outcome already reaches this class, because Retrofit calls one of the two empty methods, so it only has to be passed on.

My first thought is to report through the existing listener, the way paging does. That listener belongs to another package, and its methods are about history loading: onHistoryLoaded and onLoadFailed. Adding deletion methods there would force every implementation to change. Reusing onLoadFailed for a failed deletion would mix two unrelated events, and a listener would mistake a deletion failure for a paging failure. So deletion gets its own small callback type, declared here as a nested public interface, because only this class produces those events.

The second question is how the caller supplies that callback. A field set through a setter would make it per-loader. But deletions are per-entry, and several may be in flight at once. A callback passed with each call fits better, and it can be told which entry the result belongs to. So the callback methods receive the id and type the request was sent with. One callback can then serve a whole list, and the caller does not need a new anonymous object per row.

The current three-argument postAction must keep its behaviour, since existing callers rely on it. I turn it into a one-line delegation to a new four-argument overload, passing null as the callback. With a null callback both handlers return without doing anything, which is exactly today's silence. The request is built by the same code with the same arguments in the same order. Nothing about the endpoint, the account id, the cached key or the device fields changes.

Deciding what counts as success needs care. The call is typed Call<ResponseBody>, and nothing in this class parses the body. I do not want to guess at a response format the server may define, and parsing would also be a larger change than this feature needs. So onResponse reports success when response is non-null and response.isSuccessful(), which means an HTTP status in the 2xx range. Any other status, or a null response, is reported as a failure. onFailure, covering network errors, timeouts and a cancelled call, is always a failure.

The weakness of this rule is that a server which answers 200 with an error inside the body would still read as success. I will state that in the javadoc of the new overload so nobody assumes more than it checks. Tightening it later would mean parsing the body, and that can happen without changing the callback's shape.

For the anonymous Callback to use id, type and callback, they must be final or effectively final. I mark the parameters final explicitly. That keeps the code valid on older Java source levels an Android module may still use, and matches the conservative style of the rest of the file. roomKey is only used while building the call, so it stays as it is.

Two comments become false and must be mended. The header's closing clause about deletion results not being reported now gets a qualification: results reach only a callback passed to postAction, if one was given. The javadoc above the three-argument method claimed both callbacks were empty. It now describes that method as sending the deletion without reporting, and keeps the note about id and type going out as decimal strings with the account id and session key. The new overload gets its own javadoc covering the null callback, the success rule and the failure cases.

Take an example. Calling postAction(42, 1, "r1") today sends the request with "42" and "1" as the id and type strings. A 200, a 500 and a dropped connection all produce nothing the caller can see. After the change the same three-argument call behaves identically. Calling postAction(42, 1, "r1", cb) sends the identical request, and then cb.onActionSuccess(42, 1) runs on a 200. On a 500, isSuccessful is false, so cb.onActionFailed(42, 1) runs. A dropped connection goes through onFailure, which also calls cb.onActionFailed(42, 1).

Some edge cases remain. A null callback in the four-argument form is allowed and means silence, just like the old method. The callback probably runs on the main thread, since Retrofit on Android usually delivers enqueue results there, so a caller can touch views directly. That should still be checked for the executor this ApiClient configures. Cancelling the call is not possible from outside, because the Call stays local, and that does not change. The paging cursor, getCursor and loadHistory are not touched, so history loading and the deletion feature remain independent.

A test should pin down five things. The three-argument form must send the same request and report nothing. A 2xx response must reach onActionSuccess with the original id and type. A non-2xx response must reach onActionFailed. onFailure must reach onActionFailed. A null callback in the new overload must not throw on either path. A mock web server returning chosen statuses, with a recording callback, would cover all of these without depending on what the real server puts in the body.

@@ -3,7 +3,8 @@
  * history entry. The cursor lives in this object: it starts as the text "null", each response
  * replaces it with the body's colparam, and an empty value stops further requests. The caller
  * supplies the page number on every call, so only the cursor is tracked here. Results reach the
- * listener from the constructor; deletion results are not reported.
+ * listener from the constructor; deletion results reach only the callback passed to postAction,
+ * if any.
  */
 package com.cyralin.eastfirst.business.live.network;
 
@@ -87,10 +88,21 @@
     }
 
     /**
-     * Both callbacks are empty, so success and failure alike are invisible to the caller; id and
-     * type go out as decimal strings with the current account id and session key.
+     * Sends the deletion without reporting its outcome, so success and failure alike are invisible
+     * to the caller; id and type go out as decimal strings with the current account id and session
+     * key.
      */
     public void postAction(int id, int type, String roomKey) {
+        postAction(id, type, roomKey, null);
+    }
+
+    /**
+     * Sends the same deletion request and reports its outcome to callback, which may be null to
+     * report nothing. An HTTP success status counts as success; the body is not read, so a refusal
+     * the server puts inside a successful response still arrives as onActionSuccess. A missing or
+     * unsuccessful response and a network failure arrive as onActionFailed.
+     */
+    public void postAction(final int id, final int type, String roomKey, final ActionCallback callback) {
         Call<ResponseBody> call =
                 ApiClient.create(ApiService.class).deleteLiveHistory(ApiUrls.liveDelVisitorHisUrl,
                         com.cyralin.eastfirst.common.domain.interactor.helper.AccountManager.getInstance(AppUtils.getAppContext()).getAccid(),
@@ -111,12 +123,19 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                if (callback == null)
+                    return;
+                if (response != null && response.isSuccessful()) {
+                    callback.onActionSuccess(id, type);
+                } else {
+                    callback.onActionFailed(id, type);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-
+                if (callback != null)
+                    callback.onActionFailed(id, type);
             }
         });
     }
@@ -125,4 +144,14 @@
         return cursor;
     }
 
+    /**
+     * Receives the outcome of a deletion sent through postAction, with the id and type it was sent
+     * for, so one callback can serve several entries at once.
+     */
+    public interface ActionCallback {
+        void onActionSuccess(int id, int type);
+
+        void onActionFailed(int id, int type);
+    }
+
 }
